The shared test helper repeats itself in ways that make it easy to get wrong. Resetting the app between tests spells out the same reflective call for every static field, the logged-in demo user's id, name and company are written out twice each, the pull gesture builds two nearly identical touch events, and reading a screen's texts takes two methods and repeated casts. Please tidy this so each fact and each step is stated once. Existing tests must not notice: same public helpers, same fields reset, same login data, same gesture, same text output.

The helper's job is to put the application into a known state and report what a screen shows, so its own code ought to be the least doubtful part of a test. At present four of its methods say the same thing several times over. None of that is a wrong result today; the cost is that a change to one copy can silently miss another, and that the differences which matter are buried in text that does not.

The clearest case is freshApp. It makes ten calls to ReflectionHelpers.setStaticField, and each ends in the same null. What differs is only the class and the field name, and DbHelper appears twice because two of its fields, dbHelper and database, have to go. I want that list to read as a list, so a small private method takes a class and any number of field names and sets each of those to null. Nine calls then cover the same ten fields, in the same order.

I consider holding the classes and names in a map or a two-dimensional array and looping over it, but that would be harder to read and would put class literals next to strings in an Object array. Varargs keep the class typed and let DbHelper name both fields together. The loop over CdeleduAgent's declared fields stays as it is: it already has a Field in hand and picks by the suffix DbService, so sending it through a method that takes names would look the field up again for no gain.

The failure behaviour of the reset deserves care. If a field is renamed in the application, the reflective call fails at that point today, and it must keep doing so, because a quietly skipped singleton would leak one test's context into the next. The new method has no catch and no condition, so whatever setStaticField throws still passes straight out of freshApp. DbHelper's two fields are still cleared one after the other, dbHelper first.

In logIn, the same user is described to two places. The preferences get 1001, demo and a company name, and the UserBean handed to UserService gets the same three again, with the id as the string "1001". If someone changes the id in one place only, the preferences and the stored user disagree, and a test that depends on both would fail in a confusing way. I put the id, the name and the company into locals at the top and use them for both.

The id needs a little attention because the two consumers want different types. I keep it as an int, since that is what the literal passed to writeUID is, and derive the bean's value with String.valueOf. With 1001 that gives exactly "1001", so the bean is built from the same arguments as now. The company id 88 appears once and stays a literal. Constants on the class would also work, but nothing in these lines needs the values outside this one method, so locals are the smaller step.

For pull, the present lines build two MotionEvents whose fully qualified names take up most of the width. The only differences are the action and the y coordinate: down at y 10, up at y 310, both at x 10 with zero for the times and the meta state. A private method that takes the action and y leaves just those differences in pull itself, and importing MotionEvent and ListView makes the lines short. The distance stays 310 minus 10, which is the 300 px its comment promises.

I leave the gesture itself alone, although a real finger would also send move events between the two. Adding them could change what the list does with the touch, and that would be a different piece of work. The events are also still delivered through onTouchEvent directly, down before up. The parameter of pull keeps its type, only spelled by its short name, so a caller that passes a ListView compiles as before.

The text reader is split into texts, which creates a StringBuilder, and collect, which walks the view tree and fills it. The walk casts the view to TextView twice and to ViewGroup twice. Since the result for a view is simply its own text followed by the results for its children, texts can call itself and the second method can go. A view that is not visible yields an empty string, which is what the untouched builder gives today, and each cast happens once into a local.

Take a visible ViewGroup with four children: a visible TextView saying "a", a TextView saying "b" whose visibility is GONE, a visible TextView with no text, and a visible TextView saying "c". Under the present lines collect appends "a" and a newline, returns early for the second, skips the third because its length is 0, and appends "c" and a newline, giving "a\nc\n". Under the new lines the four inner calls return "a\n", "", "" and "c\n", and joining them in child order gives the same string.

The price of the recursion is that text from deep in the tree is copied once per level on the way up. For a screen in a test that is negligible, and having one method whose comment describes all it does is worth more. Keeping collect and only introducing locals would be the more timid choice, but it would preserve an accumulator parameter that serves nothing except the split. Tests such as the upload and account ones check the result with contains, so line order and the trailing newline are not pinned there, yet I keep both exactly.

No caller has to change, because freshApp, logIn, pull and texts keep their names, parameters and results, and the new methods are private. The existing tests that use these helpers are the natural check. If I were to pin one thing more directly it would be texts on a small nested layout like the one above, including an invisible group with a visible child, which must contribute nothing; both the present early return and the new one stop before reaching such a child.

@@ -4,8 +4,10 @@
 
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.easemob.chat.EMChatManager;
@@ -43,16 +45,15 @@
 	 * chat out, resets the replacement server and runs the application's start again.
 	 */
 	public static void freshApp() throws Exception {
-		ReflectionHelpers.setStaticField(Preference.class, "INSTANCE", null);
-		ReflectionHelpers.setStaticField(AppPreference.class, "instance", null);
-		ReflectionHelpers.setStaticField(ActivityManager.class, "instance", null);
-		ReflectionHelpers.setStaticField(DBHelper.class, "instance", null);
-		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
-		ReflectionHelpers.setStaticField(DbHelper.class, "dbHelper", null);
-		ReflectionHelpers.setStaticField(DbHelper.class, "database", null);
-		ReflectionHelpers.setStaticField(GPSInfoUtil.class, "util", null);
-		ReflectionHelpers.setStaticField(com.obdera.analysis.config.Preference.class, "preference", null);
-		ReflectionHelpers.setStaticField(CdeleduAgent.class, "appRunTimeInfo", null);
+		dropStatics(Preference.class, "INSTANCE");
+		dropStatics(AppPreference.class, "instance");
+		dropStatics(ActivityManager.class, "instance");
+		dropStatics(DBHelper.class, "instance");
+		dropStatics(LocalBroadcastManager.class, "mInstance");
+		dropStatics(DbHelper.class, "dbHelper", "database");
+		dropStatics(GPSInfoUtil.class, "util");
+		dropStatics(com.obdera.analysis.config.Preference.class, "preference");
+		dropStatics(CdeleduAgent.class, "appRunTimeInfo");
 		for (Field f : CdeleduAgent.class.getDeclaredFields()) {
 			if (f.getName().endsWith("DbService")) {
 				ReflectionHelpers.setStaticField(f, null);
@@ -63,14 +64,24 @@
 		RuntimeEnvironment.getApplication().onCreate();
 	}
 
+	/** sets each of the named static fields of the class to null */
+	private static void dropStatics(Class<?> owner, String... names) {
+		for (String name : names) {
+			ReflectionHelpers.setStaticField(owner, name, null);
+		}
+	}
+
 	/** logs the server's user "demo" in as the login screen leaves it: ids, names and a token */
 	public static void logIn() throws Exception {
+		int uid = 1001;
+		String username = "demo";
+		String company = "示例科技有限公司";
 		Preference p = Preference.getInstance();
-		p.writeUID(1001);
+		p.writeUID(uid);
 		p.writeCompanyID(88);
-		p.writeUsername("demo");
-		p.writeCompanyName("示例科技有限公司");
-		new UserService().writeUser(new UserBean("demo", "1001", "", "", "示例科技有限公司", 0, 0, ""));
+		p.writeUsername(username);
+		p.writeCompanyName(company);
+		new UserService().writeUser(new UserBean(username, String.valueOf(uid), "", "", company, 0, 0, ""));
 		AppUtil.getDynamicToken(null);
 		waitFor(() -> !p.readToken().isEmpty());
 	}
@@ -92,30 +103,35 @@
 	}
 
 	/** pulls the list down by 300 px and lets go, as a finger does */
-	public static void pull(android.widget.ListView list) {
-		list.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, 310, 0));
+	public static void pull(ListView list) {
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		touch(list, MotionEvent.ACTION_UP, 310);
+	}
+
+	/** hands the list one touch event at the given height, 10 px from its left edge */
+	private static void touch(ListView list, int action, float y) {
+		list.onTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
 	}
 
 	/** the texts of the visible TextViews under the view, one per line */
 	public static String texts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
 		StringBuilder sb = new StringBuilder();
-		collect(view, sb);
-		return sb.toString();
-	}
-
-	private static void collect(View view, StringBuilder sb) {
-		if (view.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				sb.append(text).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), sb);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				sb.append(texts(group.getChildAt(i)));
 			}
 		}
+		return sb.toString();
 	}
 
 	/** POSTs form data to the replacement server's admin host; returns the reply */
